The account tests only check the "repeat password" edits in the account-lock window. The register window (both for a new account and for a guest taking a name) and the change-password window are never tried with a repeat that differs from the password. The register helper already takes a separate repeat argument, but every caller passes the password twice. The change-password helper writes the same hard-coded new password into both edits.

A mismatched repeat should be refused in all three flows. The window should stay open, and neither the server's accounts nor the guest's state should change.

Today `register(account, password, again)` fills the three edits 114007, 114008 and 114009 and presses the left soft key. It has a parameter for the repeat, yet all four calls pass `NEW_PASSWORD` twice. That covers j02, both cases of j02b and the guest rename in j02c. `changePassword(String... answers)` fills six edits of window 115 and puts the literal "moimoi22" into both 115008 and 115013. So no test shows that a repeat differing from the password is refused in the register or change-password flows. The only such check is in j65c, where `sendLockPassword("khoa1234", "khoa9999")` is refused by the client.

This is a real gap. A client or server that quietly accepted the first password and ignored the repeat would pass every current test of these windows.

I want each of the three flows to take a mismatched repeat once. The register flow with a fresh account goes into j02b, next to the other refusals. The change-password flow goes into j03b, which is already the place where window 115 refuses things. The guest rename goes into j02c, before the rename that succeeds.

The change-password helper has to stop hard-coding the new password. I give it the new password and its repeat as two leading parameters, ahead of the varargs answers. That is a private helper, so no other file depends on its shape. j03 then calls it with the same value twice, and j03b's wrong-answer case does the same.

To keep the value in one place, I name it as a constant beside `NEW_ACCOUNT` and `NEW_PASSWORD`. j03 asserts against that constant instead of a second copy of the literal. j03b also uses it, to show that the mismatched change never took effect.

The refusal text for a mismatched repeat in the register and password windows does not appear anywhere in these tests. I do not want to guess it. The lock window's text is the only mismatch message the tests name, and these windows probably share it, but that still has to be checked. So I check what can be relied on.

First, a message box comes up. I add a small private predicate that is true when `CtrlManager.QueryCustomScreen(CtrlManager.CTRL_MESSAGEBOX_WND)` is not null. I prefer that over `message(...)` with a guessed string.

Second, the window stays open. Third, the server's state is unchanged.

For the fresh-account register in j02b, I also reuse the pattern the file already has. `count(Const._MSG_CONNECT_EX)` is taken before the attempt, and the test asserts it is unchanged afterwards. That pins the mismatch as a client-side check that sends nothing, just like the short-name case. `sent` is reassigned rather than redeclared, so it starts from a fresh baseline.

The first example is `register("tranbinh7", "matkhau1", "matkhau2")`. Today nothing in the file ever runs this. Under the new lines, the test expects the following. A message box is up at once. The count of `_MSG_CONNECT_EX` equals the value taken just before. Window 114 is still open. The server's `passwords` has no key "tranbinh7". The box is then closed. The window stays for the taken-name case that follows, which already fills the edits again through `fill`.

For the change-password flow I cannot reuse a message count, because the file never names the message that window 115 sends. So in j03b I rely on server state only. The mismatch case comes after the wrong-answer refusal and its box has been closed. It gives the correct answers "an", "hue", "pho" with `CHANGED_PASSWORD` and "moimoi33". I await the message box instead of asserting it at once. That way the case holds whether the client or the server does the refusing.

Afterwards, window 115 is still open. `checkPassword(NEW_ACCOUNT, NEW_PASSWORD)` is still true, because j03b put that password back at its start. `checkPassword(NEW_ACCOUNT, CHANGED_PASSWORD)` is false. The existing final `closeCtrl(115)` stays last. The right answers matter here: with wrong answers, a refusal would not prove anything about the repeat.

The second example is j03b's mismatch. Under the new lines, the helper fills 115008 with "moimoi22" and 115013 with "moimoi33". The server password must remain "matkhau1". Under the present lines, no call could produce differing values in those two edits at all.

j03 gains one sharper check. It still asserts that the new password is accepted, and it now also asserts that the old `NEW_PASSWORD` is no longer accepted. That shows the change replaced the password rather than adding a second accepted one. The comment above it named "moimoi22" literally, so I reword it to match the constant.

For the guest in j02c, the register window opened from the world menu renames the guest instead of registering. The mismatch check should hold there too. Before the real rename, I call `register("daihiep9", NEW_PASSWORD, "matkhau2")` and await a message box. Then I assert four things. Window 114 is still open. The server still has `Account.GUEST` in `passwords`. It has no "daihiep9" yet. Byte parameter 41 of the user is still 1, the value the test awaited just before. I close the box, and the existing rename with matching passwords then proceeds as before. Its later assertions are untouched.

Edge cases matter for the order-dependent suite. Each new case closes the message box it raised. In j02b the register window stays open for the following case. In j03b the password window stays open until the existing close. In j02c the register window stays open for the real rename. So the screen each later test expects is unchanged.

I also update two comments the new cases would make false: the summary of j02b's refusals and the one-line summary of j03b. The comment on `changePassword` now describes the new password and its repeat instead of "the new password twice".

@@ -53,6 +53,11 @@
 	 */
 	private static final String NEW_ACCOUNT = "hiepsi01", NEW_PASSWORD = "matkhau1";
 
+	/**
+	 * The password j03 changes the account to.
+	 */
+	private static final String CHANGED_PASSWORD = "moimoi22";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		GameDriver.start();
@@ -65,6 +70,11 @@
 
 	private static CustomScreen login() {
 		return CtrlManager.QueryCustomScreen(CtrlManager.CTRL_LOGIN_WND);
+	}
+
+	/** Whether a message box is up, whatever its text. */
+	private static boolean messageShown() {
+		return CtrlManager.QueryCustomScreen(CtrlManager.CTRL_MESSAGEBOX_WND) != null;
 	}
 
 	/** OK on control id of the login window (a new login window takes a first key to show them). */
@@ -116,7 +126,10 @@
 		await("back at the login", () -> CtrlManager.getTopWnd() == 2);
 	}
 
-	/** Under six characters the code's own check refuses; a taken name the server refuses. */
+	/**
+	 * Under six characters or a repeat that differs, the code's own check refuses; a taken name
+	 * the server refuses.
+	 */
 	@Test
 	public void j02b_refusals() throws Exception {
 		loginClick(2009);
@@ -128,6 +141,16 @@
 		assertEquals("nothing is sent", sent, count(Const._MSG_CONNECT_EX));
 		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
 
+		// A repeat that differs from the password is refused by the client too, before anything
+		// is sent, and the server gains no such account.
+		sent = count(Const._MSG_CONNECT_EX);
+		register("tranbinh7", NEW_PASSWORD, "matkhau2");
+		assertTrue("a message", messageShown());
+		assertEquals("nothing is sent", sent, count(Const._MSG_CONNECT_EX));
+		assertNotNull("the window stays", CtrlManager.QueryCustomScreen(114));
+		assertFalse(GameDriver.server.world().passwords.containsKey("tranbinh7"));
+		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
+
 		// World.ACCOUNT already exists, so this request reaches the server and is refused, and
 		// that account's password stays as it was.
 		register(World.ACCOUNT, NEW_PASSWORD, NEW_PASSWORD);
@@ -138,11 +161,11 @@
 		CtrlManager.closeCtrl(114);
 	}
 
-	private static void changePassword(String... answers) {
-		// Edits in order: account, three security answers, and the new password twice; focus
-		// 115009 with OK submits.
+	private static void changePassword(String password, String again, String... answers) {
+		// Edits in order: account, three security answers, and the new password and its repeat;
+		// focus 115009 with OK submits.
 		CustomScreen cs = fill(115, new int[] {115002, 115004, 115005, 115011, 115008, 115013},
-				NEW_ACCOUNT, answers[0], answers[1], answers[2], "moimoi22", "moimoi22");
+				NEW_ACCOUNT, answers[0], answers[1], answers[2], password, again);
 		cs.setFocusedId(115009);
 		press(cs, OK);
 	}
@@ -163,26 +186,37 @@
 		assertNotNull("back at the password window", CtrlManager.QueryCustomScreen(115));
 		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
 
-		changePassword("an", "hue", "pho");
+		changePassword(CHANGED_PASSWORD, CHANGED_PASSWORD, "an", "hue", "pho");
 		await("the password changed", () -> CtrlManager.QueryCustomScreen(115) == null
 				&& message("Đổi mật khẩu thành công!"));
-		// The server now accepts moimoi22 for the account.
-		assertTrue(GameDriver.server.world().checkPassword(NEW_ACCOUNT, "moimoi22"));
-		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
-	}
-
-	/** Wrong answers: refused, the password stays. */
+		// The server now accepts the changed password for the account, and no longer the old one.
+		assertTrue(GameDriver.server.world().checkPassword(NEW_ACCOUNT, CHANGED_PASSWORD));
+		assertFalse("the old password is replaced",
+				GameDriver.server.world().checkPassword(NEW_ACCOUNT, NEW_PASSWORD));
+		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
+	}
+
+	/** Wrong answers, or a repeat that differs: refused, the password stays. */
 	@Test
 	public void j03b_wrongAnswers() throws Exception {
 		loginClick(2010);
-		// Restores the j02 password on the server, since j03 changed it, so the check below shows
+		// Restores the j02 password on the server, since j03 changed it, so the checks below show
 		// that it stays.
 		GameDriver.server.world().passwords.put(NEW_ACCOUNT, NEW_PASSWORD);
 		// The third answer differs from "pho", set in j03.
-		changePassword("an", "hue", "bun");
+		changePassword(CHANGED_PASSWORD, CHANGED_PASSWORD, "an", "hue", "bun");
 		await("the refusal", () -> message("Câu trả lời bảo mật không đúng!"));
 		assertNotNull(CtrlManager.QueryCustomScreen(115));
 		assertTrue(GameDriver.server.world().checkPassword(NEW_ACCOUNT, NEW_PASSWORD));
+		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
+
+		// The right answers but a repeat that differs: refused as well, and the password still
+		// stays.
+		changePassword(CHANGED_PASSWORD, "moimoi33", "an", "hue", "pho");
+		await("the mismatch refused", () -> messageShown());
+		assertNotNull("the window stays", CtrlManager.QueryCustomScreen(115));
+		assertTrue(GameDriver.server.world().checkPassword(NEW_ACCOUNT, NEW_PASSWORD));
+		assertFalse(GameDriver.server.world().checkPassword(NEW_ACCOUNT, CHANGED_PASSWORD));
 		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
 		CtrlManager.closeCtrl(115);
 	}
@@ -258,6 +292,15 @@
 		// registering.
 		rightMenu(Const.text_str[89], Const.button_str[133]);
 		assertEquals(CtrlManager.CTRL_REGISTER_WND, CtrlManager.getTopWnd());
+		// A repeat that differs is refused in this mode as well: the window stays, and the guest
+		// keeps its entry and its flag.
+		register("daihiep9", NEW_PASSWORD, "matkhau2");
+		await("the mismatch refused", () -> messageShown());
+		assertNotNull("the window stays", CtrlManager.QueryCustomScreen(114));
+		assertTrue(GameDriver.server.world().passwords.containsKey(Account.GUEST));
+		assertFalse(GameDriver.server.world().passwords.containsKey("daihiep9"));
+		assertEquals("still a guest", 1, EntityManager.s_pUser.getByteParamAt(41));
+		CtrlManager.closeCtrl(CtrlManager.CTRL_MESSAGEBOX_WND);
 		register("daihiep9", NEW_PASSWORD, NEW_PASSWORD);
 		await("the account named", () -> received(Const._MSG_CHGACCNAME) && CtrlManager.QueryCustomScreen(114) == null);
 		assertTrue(GameDriver.server.world().checkPassword("daihiep9", NEW_PASSWORD));
